The theft alarm does not really sound. When movement is detected, the service starts the chosen tone and stops it on the very next line, so at most a click is heard. Detection is also unreliable: it fires only when the X and Y changes differ, so tilting both axes equally, or lifting the phone straight up, is ignored. Repeated start commands can also leak players and register the listener twice. Movement on any axis should trigger, and the tone should keep ringing until the alarm is deactivated. A start command that arrives while it rings must not silence it.

Today, when a sensor event counts as movement, the service calls mp.start() and then mp.stop() straight away, unregisters the listener and opens DeactivateScreen. The start and stop sit next to each other, so the prepared tone is stopped as soon as it begins. For a theft alarm the sound is the whole point, and right now nothing keeps it going. The player is also left in the stopped state, and a stopped MediaPlayer cannot be started again without preparing it first.

The trigger condition is the second weakness. After the NOISE filter, the code fires only if deltaX > deltaY or deltaY > deltaX. Take a baseline of (0.2, 0.3, 9.8) and a next reading of (1.8, 1.9, 9.8). Both deltaX and deltaY are 1.6, neither is greater, and the event only moves the baseline, even though the phone plainly moved. deltaZ is computed but never read. mLastZ is not even recorded on the first event, so the baseline log line shows 0 for z on the first arming and a stale value after that. Sliding the device in a way that mostly changes Z is never caught.

The third weakness is in onStartCommand. Each call registers the listener again without dropping the earlier registration. Each call also assigns a new MediaPlayer to mp without releasing the one already there. Two start commands in a row therefore mean duplicate sensor callbacks and a leaked native player.

The fix I want is one rewrite of the detect-and-sound path. Movement counts if any of the three axes changes by at least NOISE. Triggering starts a looping tone, stops listening and opens DeactivateScreen once. The tone rings until the service is stopped. DeactivateScreen already calls stopService for MyTheftService, probably once the password is accepted, and onDestroy already releases the player. So "ring until the service stops" ties the end of the alarm to the existing deactivation flow without touching any other class.

For looping I set mp.setLooping(true) right after MediaPlayer.create in onStartCommand, so the player is ready to loop before any trigger. The code itself suggests another route: keep the start-then-stop pair and start again from an OnCompletionListener. That needs the player re-prepared after every stop and gains nothing over setLooping. Firing the tone once and letting it end is also wrong, because a short tone is easy to miss.

The detection rule becomes: compute deltaX, deltaY and deltaZ, zero each one below NOISE, and trigger if any of them is still above zero. With the example above, deltaX = 1.6 and deltaY = 1.6 now trigger. A reading that stays under NOISE on all three axes, for example X from 0.2 to 0.9, gives 0, 0 and 0 and still only updates the baseline, as before. Including Z only works if the baseline records it, so the first-event branch must set mLastZ = z along with X and Y. Otherwise the first comparison would see a Z change of about the size of gravity against the initial 0 and fire at once after arming. That detail is easy to miss and is the main thing a test should pin down: the first event sets all three last values and never triggers.

I move the trigger into a private triggerAlarm() method. The old code repeated the same four calls in both branches; now there is one condition and one place that sets the flag, unregisters, starts the tone and starts the activity. The intent with FLAG_ACTIVITY_NEW_TASK moves into that method unchanged, with its comment. The old comment saying detection resumes after another start command is no longer true, so I rewrite it in the new method to say detection resumes after the service is stopped and started again.

That follows from a new mAlarmTriggered field, which covers two edge cases. First, sensor events already queued when unregisterListener runs can still be delivered. Without a guard they could start DeactivateScreen a second time. So onSensorChanged returns at once while the flag is set. Second, a start command while the alarm rings must not reset the player or re-arm detection. Re-creating the player would silence the tone, which is exactly the case where a thief keeps the device busy. So onStartCommand returns START_STICKY straight after reading the preferences when the flag is set. In that case it does not write "Theftservice" again, but that value is already "on" from the start command that armed it. In triggerAlarm I still check mp.isPlaying() before starting, so a repeated call is harmless.

For the leak and the double registration, onStartCommand now calls mSensorManager.unregisterListener(this) before registerListener. Unregistering a listener that is not registered is a no-op, so the first start is unaffected. It also releases the previous mp, if there is one, before creating the new player. The resID lookup by item and the preference write stay as they are. No stored format changes: "item" and "Theftservice" keep their keys and values.

onDestroy stops the player if it is playing before releasing it, and clears mAlarmTriggered. release() on a playing player would stop it anyway, but the explicit stop makes the end of the alarm clear. Its existing comment still holds: the player comes from onStartCommand, so onDestroy still assumes a start command happened. A test that calls watch.onDestroy() directly sees the same behaviour as before when a start command has run, only with the player stopped first. Without one, the null sensor manager fails the same way it does today, before the player is reached.

Two other comments have to change with the behaviour. The class header says later events compare X and Y and act when they differ; it now describes all three axes, the looping tone and ringing until the service stops. The NOISE javadoc says the threshold applies on any axis, and its example stays the same because the threshold and the comparison are unchanged. The comment above the trigger condition gets a new example: deltaX 1.5, deltaY 1.5, deltaZ 0 fires, while all three below NOISE only update the baseline.

Tests should cover these cases. The first event sets the baseline including Z and never triggers. Equal X and Y changes above NOISE trigger. A Z-only change above NOISE triggers. Changes below NOISE on every axis do not trigger. After a trigger the player is playing and looping, and a later event or start command neither opens the screen again nor stops the tone. After onDestroy the player is no longer playing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background service that raises the theft alarm when the device moves. Each start
  * command registers for accelerometer events, sets "Theftservice" to "on" in preferences, and
- * prepares a MediaPlayer for the tone index stored under "item". The first sensor event becomes
- * the baseline. Later events compare the X and Y change. When the two differ, it uses the player,
- * stops listening and opens DeactivateScreen for the password. onDestroy unregisters the listener
- * and releases the player.
+ * prepares a looping MediaPlayer for the tone index stored under "item". The first sensor event
+ * becomes the baseline. Later events compare the change on X, Y and Z; when any axis moves by
+ * NOISE or more, the tone starts ringing, listening stops and DeactivateScreen opens for the
+ * password. The tone keeps ringing until the service is stopped. onDestroy unregisters the
+ * listener and releases the player.
  */
 package myapp.fullNtheftalarm;
 
@@ -29,6 +30,8 @@
     private Sensor mAccelerometer;
     int item;
     private boolean mInitialized;
+    // Set once movement has started the alarm; cleared only when the service is destroyed.
+    private boolean mAlarmTriggered;
     private float mLastX;
     private float mLastY;
     private float mLastZ;
@@ -38,8 +41,8 @@
     Ringtone ringTone;
     Uri uriRingtone;
     /**
-     * Accelerometer units are m/s². A change below 1.0 counts as zero, e.g. X going from 0.2 to
-     * 0.9 gives 0.7, which is dropped.
+     * Accelerometer units are m/s². A change below 1.0 on any axis counts as zero, e.g. X going
+     * from 0.2 to 0.9 gives 0.7, which is dropped.
      */
     private final float NOISE = 1.0f;
     /**
@@ -66,6 +69,11 @@
         * Get shared prefrenece
          */
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A start command that arrives while the alarm rings must not silence it or re-arm
+        // detection; only stopping the service ends the alarm.
+        if (mAlarmTriggered) {
+            return START_STICKY;
+        }
         // Reset on every start so the first reading after re-arming becomes a fresh baseline
         // instead of being compared with old values.
         mInitialized = false;
@@ -75,6 +83,8 @@
           */
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Drop a registration left by an earlier start command so events are not delivered twice.
+        mSensorManager.unregisterListener(this);
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         /* *
@@ -91,7 +101,13 @@
         * Media player to play alarm
          */
 
+        // Release the player from an earlier start command before preparing a new one.
+        if (mp != null) {
+            mp.release();
+        }
         mp = MediaPlayer.create(getApplicationContext(), resID[item]);
+        // Loop the tone so it keeps ringing until the service is stopped.
+        mp.setLooping(true);
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // argument is never read, so a null redelivery is not a problem here.
         return START_STICKY;
@@ -101,6 +117,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Events already queued when the listener was removed must not trigger a second time.
+        if (mAlarmTriggered) {
+            return;
+        }
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
@@ -109,6 +129,8 @@
         if (!mInitialized) {
             mLastX = x;
             mLastY = y;
+            // Z needs a real baseline too, otherwise gravity alone would look like movement.
+            mLastZ = z;
             Log.d("mlast : ", mLastX + "...y.." + mLastY + ".....z...." + mLastZ);
 
             mInitialized = true;
@@ -118,36 +140,40 @@
             deltaZ = Math.abs(mLastZ - z);
             if (deltaX < NOISE) deltaX = 0.0f;
             if (deltaY < NOISE) deltaY = 0.0f;
+            if (deltaZ < NOISE) deltaZ = 0.0f;
             mLastX = x;
             mLastY = y;
             mLastZ = z;
             Log.d("else mlast :", "x:" + mLastX + "  y : " + mLastY + ".  z  :" + mLastZ);
             /* *
-             * on movement open the deactivate screen to input the password.
+             * on movement on any axis sound the alarm and open the deactivate screen.
               */
-            Intent intent = new Intent(getApplicationContext(), DeactivateScreen.class);
-            // NEW_TASK is required when starting an activity from a service context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Triggers only when the X and Y changes differ. Example: deltaX 1.5 and deltaY 0
-            // fires; both below NOISE gives 0 and 0, which only updates the baseline.
-            if (deltaX > deltaY) {
-                mp.start();
-                mp.stop();
-                // Unregistering means one movement opens DeactivateScreen once; detection resumes
-                // only after another start command registers the listener again.
-                mSensorManager.unregisterListener(this);
-                startActivity(intent);
-
-
-            } else if (deltaY > deltaX) {
-                mp.start();
-                mp.stop();
-                mSensorManager.unregisterListener(this);
-                startActivity(intent);
-
+            // Any axis changing by NOISE or more counts. Example: deltaX 1.5, deltaY 1.5 and
+            // deltaZ 0 fires; all three below NOISE gives 0, 0 and 0, which only updates the baseline.
+            if (deltaX > 0.0f || deltaY > 0.0f || deltaZ > 0.0f) {
+                triggerAlarm();
             }
 
         }
+    }
+
+    /**
+     * Rings the chosen tone in a loop, stops listening and opens DeactivateScreen for the
+     * password. The tone keeps ringing until the service is stopped.
+     */
+    private void triggerAlarm() {
+        mAlarmTriggered = true;
+        // Unregistering means one movement opens DeactivateScreen once; detection resumes only
+        // after the service is stopped and started again.
+        mSensorManager.unregisterListener(this);
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        Intent intent = new Intent(getApplicationContext(), DeactivateScreen.class);
+        // NEW_TASK is required when starting an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Log.d("alarm :", "movement detected, alarm ringing");
     }
 
     @Override
@@ -161,7 +187,11 @@
         mSensorManager.unregisterListener(this);
         // The player is created in onStartCommand, so this assumes the service received at least
         // one start command.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
         mp.release();
+        mAlarmTriggered = false;
     }
 
 }
